Signing out calls clearUserInfo, which wipes the whole preferences file. The user's phone number and user name go with everything else. A login screen shown right after sign-out therefore has nothing to prefill, and the user has to type the account again.

We want sign-out to optionally remember the last account (phone number and user name) so the login screen can offer it. The remembered account must not count as a signed-in user, and there must be a way to forget it. The existing one-argument sign-out must keep wiping everything exactly as it does now.

Today clearUserInfo(Context) takes a fresh editor from sp, calls clear(), commits, and then calls getAccess. The comment there says plainly that every key in the file goes, not just the user keys, and that getAccess then resets all fields to empty strings and false. So once the app signs someone out, phoneNumber and user_name are gone from disk, and getPhoneNumber and getUserName return "". Nothing in the class keeps any trace of who was last signed in. A login form cannot offer "continue as ..." or prefill the number field.

The simplest idea would be a variant that removes the individual user keys and leaves phoneNumber and user_name in place. I do not want that. getAccess reads phoneNumber and user_name straight into the fields that every caller treats as the current user's data. If they survived sign-out, code that checks getPhoneNumber to decide whether someone is present would see a half-populated user with isLogin false. That is a confusing state, and it changes what getPhoneNumber means after a logout. Keeping the values under their own keys, "last_phoneNumber" and "last_user_name", separates the two ideas cleanly. The current-user getters still return "" after sign-out, exactly as now, and the remembered account comes from separate accessors.

I therefore add a two-argument clearUserInfo(Context, boolean rememberAccount). The existing one-argument method delegates with false, so the application's own sign-out path and anything else calling the old signature behave identically: the file is wiped completely, including any previously remembered account. That last point is deliberate. The plain form means "forget everything", and it would be surprising if it quietly left an account behind.

Inside the new method, the values must be read before clear() runs, because afterwards the keys no longer exist. I read "phoneNumber" and "user_name" from sp. If either is empty, for instance a user who signed in without a number, I fall back to whatever "last_*" value is already stored. That way a second remembered sign-out does not erase an older remembered value with an empty one. After that I clear and, when rememberAccount is true, put the non-empty kept values into the same editor before the single commit. SharedPreferences.Editor applies clear() before any puts in the same batch regardless of call order, so the puts survive. Doing it in one commit also means there is no window where the file is empty on disk and a crash loses the account.

Only non-empty values are written. If nothing is worth remembering, no "last_" keys exist and the getters fall back to their "" default. This avoids storing empty strings that would read the same anyway and would make the file look like it holds a remembered account when it does not.

The in-memory side needs two new fields, lastPhoneNumber and lastUserName, initialised to "" like most of the other string fields. getAccess loads them from their keys with "" as default, next to hx_account. Because setAccess and clearUserInfo both end in getAccess, the fields stay in step after either. I add getLastPhoneNumber and getLastUserName after the user name accessors. I also add forgetLastAccount, which resets both fields and removes both keys through the shared editor with an immediate commit. That matches how every setter in the class writes through editor and commits at once. It touches none of the signed-in user's keys, so a settings screen can drop the remembered account without logging anyone out.

Several comments have to follow the code. The class header currently says clearUserInfo wipes the file, leaving empty strings and false. That stays true of the one-argument form, but it now needs a sentence about the two-argument form keeping the account under separate keys. The comment at the top of getAccess explains its defaults. I extend it to say that the two new fields come from their own keys, which only a remembering clear writes. The comment inside the old clear body moves into the new method and is reworded, since after a remembering clear the "last_" keys do survive.

One thing I leave alone is setAccess. A fresh login could arguably drop the remembered account, but the remembered values are useful precisely around the login screen. If a caller wants them gone after a successful login, forgetLastAccount is there. Changing setAccess would also alter what an existing login flow leaves on disk, which is not part of this request. I also do not write "last_" keys on every setter call, because that would make the remembered account track the live one and duplicate data for no benefit.

Here is an example. Suppose the stored file has phoneNumber "13800000000", user_name "alice" and isLogin true. Today clearUserInfo(ctx) leaves an empty file, and after getAccess getPhoneNumber() is "" and isLogin() is false. With the new code, clearUserInfo(ctx) gives exactly the same result, and getLastPhoneNumber() is "". clearUserInfo(ctx, true) also gives getPhoneNumber() "", getUserName() "" and isLogin() false. But getLastPhoneNumber() is "13800000000" and getLastUserName() is "alice", and the file holds only the two "last_" keys.

A second case covers the fallback. Start from that remembered state and sign in again with a bundle carrying only user_name "bob" and no phone number. setAccess leaves "last_phoneNumber" untouched, so it is still "13800000000". A later clearUserInfo(ctx, true) reads phoneNumber as "", falls back to "13800000000", and keeps it, while the user name becomes "bob".

A test should cover these points. The one-argument clear still wipes a previously remembered account. The remembering clear keeps both values while resetting isLogin and the current-user getters. An empty current value falls back to the earlier remembered one. forgetLastAccount empties both getters without changing isLogin after a login made with the existing setters: setUser_id, setToken and setLogon(true), as the current tests do. Existing tests that build a user with those setters need no change, because no current method changes its behaviour.

@@ -3,7 +3,9 @@
  * SharedPreferences file. init opens the file and one shared Editor. Each setter updates its field
  * and commits the matching key at once, while getAccess reloads every field from the file.
  * setAccess stores a server Bundle, marks the user logged in and reloads; clearUserInfo wipes the
- * file and reloads, leaving empty strings and false. Fields are not read from the file at
+ * file and reloads, leaving empty strings and false. Its two-argument form can instead keep the
+ * last phone number and user name under separate keys, so a login screen can offer them again.
+ * Fields are not read from the file at
  * construction, so callers must call getAccess before trusting the getters.
  */
 package com.obbero.bean;
@@ -39,6 +41,12 @@
 	private String moneyaddress = "";
 	private boolean isOpen = false;
 	/**
+	 * Account remembered by clearUserInfo(context, true), kept apart from the signed-in user's
+	 * fields so a login screen can prefill it. Loaded by getAccess; "" when nothing is remembered.
+	 */
+	private String lastPhoneNumber = "";
+	private String lastUserName = "";
+	/**
 	 * type, hospital, keshi and hx_account stay null until getAccess loads them.
 	 */
 	private String type ;
@@ -66,10 +74,36 @@
 	 * @param context
 	 */
 	public void clearUserInfo(Context context) {
+		// Forgets everything, including any remembered account.
+		clearUserInfo(context, false);
+	}
+
+	/**
+	 * 清空用户信息，可选择保留上次登录的账号
+	 * @param context
+	 * @param rememberAccount
+	 *            when true, the phone number and user name stored before clearing are kept under
+	 *            separate keys and returned by getLastPhoneNumber and getLastUserName
+	 */
+	public void clearUserInfo(Context context, boolean rememberAccount) {
+		// Read before clearing; an empty current value falls back to the one remembered earlier.
+		String keptPhoneNumber = sp.getString("phoneNumber", "");
+		String keptUserName = sp.getString("user_name", "");
+		if (keptPhoneNumber.length() == 0)
+			keptPhoneNumber = sp.getString("last_phoneNumber", "");
+		if (keptUserName.length() == 0)
+			keptUserName = sp.getString("last_user_name", "");
 		// Clearing removes every key in the file, not just the user keys. getAccess then resets
-		// all fields to empty strings and false.
+		// all user fields to empty strings and false; only the remembered account may survive.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
+		if (rememberAccount) {
+			// The Editor applies clear() before these puts, so they survive the same commit.
+			if (keptPhoneNumber.length() > 0)
+				editor.putString("last_phoneNumber", keptPhoneNumber);
+			if (keptUserName.length() > 0)
+				editor.putString("last_user_name", keptUserName);
+		}
 		editor.commit();
 		getAccess();
 
@@ -229,6 +263,31 @@
 		this.userName = userName;
 		// Stored under "user_name" rather than the field name, to match getAccess.
 		editor.putString("user_name", userName);
+		editor.commit();
+	}
+
+	/**
+	 * @return the phone number kept by clearUserInfo(context, true), or "" if none
+	 */
+	public String getLastPhoneNumber() {
+		return lastPhoneNumber;
+	}
+
+	/**
+	 * @return the user name kept by clearUserInfo(context, true), or "" if none
+	 */
+	public String getLastUserName() {
+		return lastUserName;
+	}
+
+	/**
+	 * Drops the remembered account without touching the signed-in user's data.
+	 */
+	public void forgetLastAccount() {
+		lastPhoneNumber = "";
+		lastUserName = "";
+		editor.remove("last_phoneNumber");
+		editor.remove("last_user_name");
 		editor.commit();
 	}
 
@@ -366,7 +425,8 @@
 	 */
 	public void getAccess() {
 		// The defaults here are empty strings and false, not the field initializers, so after a
-		// clear user_id becomes "" rather than "1".
+		// clear user_id becomes "" rather than "1". lastPhoneNumber and lastUserName come from
+		// their own keys, which only clearUserInfo(context, true) writes.
 		user_id = sp.getString("user_id", "");
 		password = sp.getString("password", "");
 		token = sp.getString("token", "");
@@ -390,6 +450,8 @@
 		hospital = sp.getString("hospital", "");
 		keshi = sp.getString("keshi", "");
 		hx_account = sp.getString("hx_account","");
+		lastPhoneNumber = sp.getString("last_phoneNumber", "");
+		lastUserName = sp.getString("last_user_name", "");
 	}
 
 
